The payment page starts its countdown again at the full 30 minutes whenever the system recreates the page, for example after a rotation, so the remaining time shown becomes wrong. A recreated page should carry on towards the same end time, including when that time has already passed.

The length handed to CountDownTimer is always defaultDownTime * 1000, which is 1,800,000 ms. startDown takes no argument and nothing records when the countdown is due to end, so a recreated page has no way to know that part of the time is already used. The guard on downTimer does not help, because a new activity instance begins with that field null.

I want to keep the moment at which the countdown ends, not the number of seconds left. A saved remainder would stand still while the page does not exist, whereas an end time keeps counting through that gap. I take the wall clock for it, because a clock counted from boot loses its meaning if the saved state outlives a restart. The user can move the wall clock, so I cap the result at the normal length: setting the clock back can never give more than 30 minutes. The bundle already reaches initView, so passing it on to startDown is enough. The base class probably hands over the one from onCreate, which still has to be checked.

On a first opening there is no saved state and the timer gets 1,800,000 ms, as it does now. If the page is recreated 10 minutes in, the present lines give 1,800,000 ms again, while the new ones give about 1,200,000 ms, so the label resumes near 20:00. If it comes back 31 minutes after the start, the difference is about -60,000 ms. CountDownTimer calls onFinish straight from start() for a length of zero or less, so the page goes directly to its time-out handling and needs no extra branch.

A test should recreate the activity partway through and check that the label continues, then recreate it twice to see that the end time does not drift. It should also restore a state whose end time has passed, and one whose end time lies more than 30 minutes ahead, which must be capped.

@@ -67,6 +67,12 @@
      * Countdown length in seconds: 1800 s becomes 1,800,000 ms in startDown, which is 30 minutes.
      */
     private long defaultDownTime = 1800;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. It is kept in the instance
+     * state, so a recreated page counts towards the same moment.
+     */
+    private long downEndTime;
+    private static final String STATE_DOWN_END_TIME = "down_end_time";
     /**
      * Both dialogs are built on first use and only re-shown later, so their click listeners are
      * wired once.
@@ -130,7 +136,7 @@
 
         // The countdown starts before the detail request, so the remaining time shows whether or
         // not the request succeeds.
-        startDown();
+        startDown(savedInstanceState);
 
         HomeRequestManager.getInstance().getOilOrderDetail(String.valueOf(payModel.getOrderId()), new OnCommonCallBack() {
             @Override
@@ -245,16 +251,30 @@
 
     //***************************************************************   倒计时    *****************************************************************************
 
-    private void startDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWN_END_TIME, downEndTime);
+    }
+
+    private void startDown(Bundle savedInstanceState) {
         // Prevents a second timer when a countdown is already running.
         if (downTimer != null) {
             return;
         }
         downBackground.setVisibility(View.VISIBLE);
 
+        long now = System.currentTimeMillis();
+        long remaining = defaultDownTime * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWN_END_TIME)) {
+            // Capped at the full length, in case the clock was set back in the meantime.
+            remaining = Math.min(remaining, savedInstanceState.getLong(STATE_DOWN_END_TIME) - now);
+        }
+        downEndTime = now + remaining;
+
         // Ticks every second, and each tick rewrites the label with the remaining time; for
         // example, 1,799,000 ms shows as 29:59.
-        downTimer = new CountDownTimer(defaultDownTime * 1000, 1000) {
+        downTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 downTimeTextView.setText("剩余支付时间" + longTimeToString(millisUntilFinished));
